CalFractions gives wrong answers for some valid fractions. The cross products are computed in int, so 1/50000 + 1/50000 comes out as 0/1. With a negative operand the minus sign can land on the denominator, so -1/2 times 1/3 is 1/-6.

All four operations should return the true fraction in lowest terms, with any minus sign on the numerator. If the reduced fraction does not fit in two ints, throw ArithmeticException and leave the stored result alone, rather than hand back a wrong number. Ordinary positive fractions must give the results they give now, and subtraction must still return only the size of the difference.

The four operations share one shape. Each builds an unreduced numerator and denominator from the operands and hands the pair to setResult, which divides both by their gcd, prints the fraction and stores it. Two things go wrong along the way: the pair can already be damaged when it reaches setResult, and the reduction itself can move the sign to the wrong side.

The damage comes from int multiplication. In add and subtract the common denominator is denom1 * denom2 divided by the gcd, and the product is formed first, in int. For 1/50000 + 1/50000 that product should be 2500000000, but it wraps to -1794967296. Dividing by the gcd of 50000 gives -35899, then -35899 / 50000 is 0 for both operands, so the numerator is 0 and the stored answer is 0/1. The true answer, 1/25000, is small and fits easily; only the intermediate value does not. Multiply and divide pass their int products straight on, so they have the same weakness.

The sign problem comes from gcd, which returns whatever is left in b when a reaches zero, sign included. For -1/2 times 1/3, setResult receives 6 and -1. gcd(-1, 6) goes to gcd(0, -1) and returns -1, so the denominator becomes -6 and the numerator 1, giving 1/-6. For -2/1 times 1/3 the chain ends on 1 instead and the result is -2/3, as one would expect. So the place of the minus sign depends on how the remainders happen to fall, which is worse than a consistent but unusual convention. Anything comparing the two numbers separately would treat -1/6 and 1/-6 as different answers.

For the overflow I widen the arithmetic to long. Another route is to stay in int and cancel common factors before multiplying, but that only makes overflow rarer: 1/50000 times 1/50000 has nothing to cancel and its denominator still does not fit. With long, a product of two ints is at most 2 to the 62nd in size. In a sum, each operand is scaled by the other denominator divided by the gcd, and both scales cannot reach 2 to the 31st at once, because two such denominators would cancel completely. So no intermediate value overflows for any int operands, and BigInteger would be more machinery than the job needs.

For the sign, two small rules are enough. gcd returns a non-negative value, so reducing never flips anything, and setResult negates both parts when the reduced denominator is below zero. The second rule is still needed because multiply and divide can pass a negative denominator, for instance when dividing by a fraction with a negative numerator. With both in place, -1/2 times 1/3 has gcd 1 and stays -1/6, and 1/2 divided by -1/3 arrives as 3 over -2 and is stored as -3/2.

Subtract needs a little more care. It keeps only the size of the difference, but today a negative common denominator can undo that: for 1/-2 minus 1/3 the denominator is -6, the difference is 5, and the result is -5/6. I therefore make the common denominator positive before the numerators are scaled, so the scaled values carry the operands' signs and the absolute difference really is a size. That case becomes 5/6. Since add needs exactly the same number, the calculation belongs in one helper used by both.

Long intermediates leave one question: what to do when the reduced fraction itself is too big for the int array. A plain cast would bring back the silent wrong answers, so setResult throws ArithmeticException, the same type integer division by zero already raises here. Math.toIntExact would do the check, but this code runs on Android, where that method is missing at older API levels, and I would have to confirm the minimum version. An explicit range test avoids the question. It comes before the print and the stores, so a rejected fraction leaves the previous result intact.

Zero needs checking too. A zero numerator still reduces to 0/1, because the gcd is then the size of the denominator. Dividing 1/2 by 0/1 still gives 1/0, and 0/0 still throws from the division by a zero gcd. The one shift is that a negative fraction divided by zero now keeps its minus, -1/0 where today it is 1/0. I do not turn zero divisors into a new error, since that is a separate decision.

The public getters keep their signatures, and the game activities go through the constructor and those getters. The package-level methods setResult and gcd take long where they took int, which int arguments still satisfy, but gcd now returns long, so any other code in the package that assigns it to an int would have to be checked. The operands in the games are probably small and positive, and for those every step produces the same values as before.

Tests should pin 1/50000 + 1/50000 as 1/25000, -1/2 times 1/3 as -1/6, 1/2 divided by -1/3 as -3/2, and 1/-2 minus 1/3 as 5/6. They should also hold the everyday cases: 1/2 + 1/3 is 5/6, and 1/2 - 1/3 and 1/3 - 1/2 are both 1/6. Finally, 1/50000 times 1/50000 should throw, and an array obtained from an earlier call on the same object should still hold its old values afterwards.

@@ -2,7 +2,9 @@
  * Adds, subtracts, multiplies and divides two fractions fixed at construction. Each public getter
  * runs one operation, and every operation ends in setResult, which reduces, prints and stores the
  * fraction in the one shared result array. Since all getters return that same array, a later call
- * overwrites values an earlier caller still holds.
+ * overwrites values an earlier caller still holds. Products are worked out in long and any minus
+ * sign ends up on the numerator. A reduced fraction that does not fit in two ints throws an
+ * ArithmeticException and leaves the stored result as it was.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.fraction;
 
@@ -19,34 +21,42 @@
 
 
     void add(int num1, int denom1, int num2, int denom2) {
-        // Common denominator is product / gcd: for 1/2 + 1/3 the lcm is 6, the numerator 1*3 + 1*2
-        // = 5, giving 5/6.
-        int lcm = (denom1 * denom2) / gcd(denom1, denom2);
+        // For 1/2 + 1/3 the lcm is 6, the numerator 1*3 + 1*2 = 5, giving 5/6.
+        long lcm = commonDenominator(denom1, denom2);
         setResult(lcm, (num1 * (lcm / denom1)) + (num2 * (lcm / denom2)));
     }
 
-    void setResult(int lcm, int resultNum) {
-        // A zero numerator gives gcd(0, lcm) = lcm, so the stored result is 0/1.
-        int gcd = gcd(resultNum, lcm);
-        int den = lcm / gcd;
-        int nume = resultNum / gcd;
+    void setResult(long lcm, long resultNum) {
+        // A zero numerator gives gcd(0, lcm) = the size of lcm, so the stored result is 0/1.
+        long gcd = gcd(resultNum, lcm);
+        long den = lcm / gcd;
+        long nume = resultNum / gcd;
+        if (den < 0) {
+            // The sign belongs on the numerator: 3/-2 becomes -3/2.
+            den = -den;
+            nume = -nume;
+        }
+        // Checked before anything is printed or stored, so a failure keeps the previous result.
+        if (den > Integer.MAX_VALUE || nume > Integer.MAX_VALUE || nume < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Fraction does not fit in int: " + nume + "/" + den);
+        }
         System.out.println(nume + "/" + den);
 
-         resultDenominator = den;
-         resultNumerator = nume;
-        result[0] = nume;
-        result[1] = den;
+         resultDenominator = (int) den;
+         resultNumerator = (int) nume;
+        result[0] = resultNumerator;
+        result[1] = resultDenominator;
 
 
 
 
     }
     void subtract(int num1, int denom1, int num2, int denom2) {
-        int lcm = (denom1 * denom2) / gcd(denom1, denom2);
-        int n1 = (num1 * (lcm / denom1));
-        int n2 = (num2 * (lcm / denom2));
+        long lcm = commonDenominator(denom1, denom2);
+        long n1 = (num1 * (lcm / denom1));
+        long n2 = (num2 * (lcm / denom2));
         // Only the size of the difference is kept, so 1/2 - 1/3 and 1/3 - 1/2 both give 1/6.
-        int resultNum = (n1 > n2) ? n1 - n2 : n2 - n1;
+        long resultNum = (n1 > n2) ? n1 - n2 : n2 - n1;
         setResult(lcm, resultNum);
     }
 
@@ -72,21 +82,30 @@
 
 
     void multiply(int num1, int denom1, int num2, int denom2) {
-        setResult(denom1 * denom2, num1 * num2);
+        setResult((long) denom1 * denom2, (long) num1 * num2);
     }
 
     void divide(int num1, int denom1, int num2, int denom2) {
         // Multiplies by the reciprocal: num1*denom2 over denom1*num2.
-        setResult(denom1 * num2, num1 * denom2 );
+        setResult((long) denom1 * num2, (long) num1 * denom2);
     }
 
 
     /**
-     * Euclid's method: gcd(4, 6) goes to gcd(2, 4), then gcd(0, 2), which returns 2.
+     * Least common multiple, product / gcd: 4 and 6 give 12. Positive even when a denominator is
+     * negative, so the scaled numerators carry the signs.
      */
-    int gcd(int a, int b) {
+    long commonDenominator(int denom1, int denom2) {
+        return Math.abs((long) denom1 * denom2 / gcd(denom1, denom2));
+    }
+
+    /**
+     * Euclid's method: gcd(4, 6) goes to gcd(2, 4), then gcd(0, 2), which returns 2. The result is
+     * never negative, whatever the signs of a and b.
+     */
+    long gcd(long a, long b) {
         if (a == 0) {
-            return b;
+            return Math.abs(b);
         }
         return gcd(b % a, a);
     }
